A single-frame collage can mirror its mask left-right or top-bottom, but never both at once, because the vertical flag only swaps one axis for the other. Layouts that need the mask turned over on both axes cannot be built. Fragment arguments should allow that, without changing existing flip behaviour.

Today onCreateView reads two booleans from the arguments. "flip" decides whether the mask is transformed at all. "flip_vert" only chooses which single axis is mirrored: the Matrix gets setScale(-1, 1) for left-right or setScale(1, -1) for top-bottom. No combination of the two flags yields a flip on both axes, because mirror_vert does not add a second flip. It replaces the first one. A caller wanting the mask rotated a half turn has no way to ask for it.

I want a third boolean argument, "flip_both", read next to the other two with a default of false. I considered changing what flip plus flip_vert means, so that it flips both axes. That would silently change every existing caller that passes both flags today and expects only a top-bottom flip, so I rule it out. A separate key keeps current bundles meaning exactly what they mean now. When flip_both is set, the matrix scale is (-1, -1), and flip_both takes precedence over the other two flags. It also works on its own, without flip, so the guard becomes mirror || mirror_both.

A flip on both axes keeps the bitmap's width and height. blankBitmap is still created from the unflipped mask before the transform, and the comment saying the flip keeps its dimensions stays true, so the overlay size needs no change. The comment above the setScale branches has to say how flip_both relates to flip and flip_vert. Nothing else in the fragment depends on the flags, and the CrossCollageActivity use just constructs the fragment, so it is unaffected.

Some examples. With flip=true and flip_vert=true, the scale is (1, -1) before and after. With flip=false and flip_both=true, the mask is left untouched today, and afterwards it is flipped with (-1, -1). With flip=true, flip_vert=true and flip_both=true, today's (1, -1) becomes (-1, -1). Bundles without the new key behave as before. A test should check that the top-left pixel of a 500x500 mask ends up at the bottom-right with flip_both. It should also check that the blank overlay stays 500x500.

@@ -60,6 +60,8 @@
         int frame1 = args.getInt("frame1", R.mipmap.grid11);
         boolean mirror = args.getBoolean("flip", false);
         boolean mirror_vert = args.getBoolean("flip_vert", false);
+        // Flips the mask on both axes at once; works with or without "flip".
+        boolean mirror_both = args.getBoolean("flip_both", false);
         View fragView = inflater.inflate(layout, container, false);
         frame1View = (ImageView) fragView.findViewById(R.id.image_division2_firstframe_1);
         RelativeLayout rell = (RelativeLayout) fragView.findViewById(R.id.zoomIn);
@@ -68,11 +70,14 @@
         // Sized from the mask before any flip, which keeps its dimensions; a new ARGB_8888 bitmap
         // is fully transparent, so a 500x500 mask yields a 500x500 invisible overlay image.
         blankBitmap = Bitmap.createBitmap(frame1Bitmap.getWidth(), frame1Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (mirror) {
+        if (mirror || mirror_both) {
             Matrix m = new Matrix();
-            // mirror_vert matters only when flip is true: it swaps the left-right flip (-1, 1) for
-            // a top-bottom flip (1, -1).
-            if (!mirror_vert)
+            // flip_both wins over the other two flags and turns the mask over on both axes
+            // (-1, -1). Otherwise mirror_vert matters only when flip is true: it swaps the
+            // left-right flip (-1, 1) for a top-bottom flip (1, -1).
+            if (mirror_both)
+                m.setScale(-1, -1);
+            else if (!mirror_vert)
                 m.setScale(-1, 1);
             else
                 m.setScale(1, -1);
